The settings menu controller picks its follow-up action from a bare integer: the switch matches 0, 1 and 2, and the logout, download-all and clear-cache panels pass those same literals. Nothing ties a number to what it does, so adding a page or reading the code means cross-checking three panels. The download-all form's placement also has a gap. Its vertical position is kept at least 28 pixels from the top, but the horizontal position has no lower bound. A form wider than the screen would start off the left edge. The states should have named values, and the form should stay on screen horizontally.

Today `detach` switches on `this.state` with the case labels 0, 1 and 2. The meaning of each number lives only in the header comment and in the case bodies. The logout panel passes 0 to `setPage`, the download-all panel passes 1 and the clear-cache panel passes 2. The controller and its three callers share a small protocol, but nobody has written it down in code. A reader of a `case 1:` label has to scroll into the body to learn that it opens the resource check screen. A reader of a caller's `setPage(this, 1)` has to open this class to learn the same thing.

I want public, compile-time constants on the controller: `STATE_LOGOUT`, `STATE_DOWNLOAD_ALL` and `STATE_CLEAR_CACHE`, with the values 0, 1 and 2, and the case labels should use them. Because they are `static final int` with literal initialisers, they are constant expressions and can appear directly as switch labels. The values must stay exactly as they are. The panels keep passing literals for now, and those calls must behave the same. A literal 1 still lands in the `STATE_DOWNLOAD_ALL` branch because the constant is 1. I could introduce an enum instead, but that would change the type of the `state` field and the signature of `setPage`. Every caller would break, and so would anything else that reads `state` as an int. Named int constants give the readability without touching the public shape. The panels can switch to the names whenever someone next works on them.

While I am in this switch, I add an explicit `default` branch with a short comment. Any other value already falls through and does nothing. Writing that down makes the "any other state does nothing" promise from the header visible where it happens, and the behaviour stays the same.

The second problem is in the download-all branch. The form is centred with integer division. `positionX` is half of `screenWidth` minus the form width, and `positionY` is the same for height. Only `positionY` is bounded: if it comes out below 28 it is raised to 28, which probably leaves room for a title bar. `positionX` has no bound at all. When the form is wider than the screen the difference is negative, so x goes negative and part of the form, including its left-hand labels, is drawn off screen.

Here is an example under the present lines. With screenWidth 320 and a form width of 400, positionX is (320 - 400) / 2 = -40, and the form starts 40 pixels left of the screen. Java truncates toward zero, so a width of 401 gives -81 / 2 = -40 as well. Under the new lines, both cases are raised to 0. The existing example in the comment is unchanged. With screenWidth 480 and form width 300, x is 90, which is already above the bound and stays 90. With screenHeight 320 and form height 300, y is 10 and is still raised to 28.

I express the two bounds as private constants, `MIN_FORM_TOP` for the existing 28 and `MIN_FORM_LEFT` for 0. The top margin then has a name instead of appearing twice as a magic number, and the left bound reads as a deliberate rule next to it. The new x check mirrors the y check in shape and style. Both are plain `if` blocks that raise the value. I keep them private because no caller needs them. Only the state constants, which callers pass in, become public.

I do not clamp on the right or bottom edges. When the form is wider than the screen, keeping the left edge visible is the better choice, because the status and progress labels and the bar area sit inside the form and the start of the text matters most. Clamping both sides cannot work for an oversized form anyway. The y logic already chooses the top in the same way, so the two axes stay consistent. The width and height passed on to `Sprite.startDrag` do not change. Only the starting x can differ, and only when the centring would have made it negative.

The comments have to follow. The file header describes the states by number and says the position is centred. I rewrite that sentence to give the constant names with their numbers, and to say that the position is kept inside the screen. The inline comment above the centring maths mentions raising y to 28, so it now names `MIN_FORM_TOP` and also explains the x bound. The comment on `setPage` gains a note that the state should be one of the `STATE_` constants. The unchanged note about both fields being overwritten together stays true.

A test should check that the three constants equal 0, 1 and 2, and that `setPage(page, 2)` followed by `detach` still reaches the clear-cache branch. For placement, it should pin four cases with a stubbed screen size: a form narrower than the screen keeps its centred x (480 and 300 give 90), a form wider than the screen gets x equal to 0, a form whose centred y is below 28 gets 28, and a form that fits both ways is untouched.

@@ -1,10 +1,10 @@
 /*
  * Carries out one of three follow-up actions for a settings page when detach is called, chosen by
  * the state field. The constructor binds the page from the static current field, and setPage
- * replaces both the page and the state before detach reads them. State 0 sets nextState of a
- * LogoutPanel to 1; state 1 builds a ResourceCheckScreen and starts it with a MoveAnimation at a
- * centred position; state 2 clears the cache for .sav and deletes three paths from the building
- * list. Any other state does nothing.
+ * replaces both the page and the state before detach reads them. STATE_LOGOUT (0) sets nextState
+ * of a LogoutPanel to 1; STATE_DOWNLOAD_ALL (1) builds a ResourceCheckScreen and starts it with a
+ * MoveAnimation at a centred position kept inside the screen; STATE_CLEAR_CACHE (2) clears the
+ * cache for .sav and deletes three paths from the building list. Any other state does nothing.
  */
 package app.game.setting;
 
@@ -26,6 +26,17 @@
     // 当前页面状态值。
     public int state;
 
+    // 注销确认：让注销面板进入下一步。
+    public static final int STATE_LOGOUT = 0;
+    // 下载全部资源：打开资源检查界面。
+    public static final int STATE_DOWNLOAD_ALL = 1;
+    // 清除缓存：删除存档缓存和建筑列表文件。
+    public static final int STATE_CLEAR_CACHE = 2;
+    // 资源检查界面距屏幕顶部的最小距离。
+    private static final int MIN_FORM_TOP = 28;
+    // 资源检查界面距屏幕左边的最小距离。
+    private static final int MIN_FORM_LEFT = 0;
+
     // 绑定当前要处理的页面对象。
     public MenuController() {
         this.currentPage = (Sprite) MenuController.current;
@@ -35,10 +46,10 @@
     // 根据页面状态执行对应的后续行为。
     public final void detach(BaseState base) {
         switch (this.state) {
-            case 0:
+            case STATE_LOGOUT:
                 ((LogoutPanel) this.currentPage).nextState = 1;
                 break;
-            case 1:
+            case STATE_DOWNLOAD_ALL:
                 ResourceCheckScreen gameScreen = new ResourceCheckScreen();
                 gameScreen.form = gameScreen.layout.createView(19);
                 gameScreen.form.frameIndex = 0;
@@ -50,27 +61,34 @@
                 gameScreen.doneText = new Text("\u4e0b\u8f7d\u5b8c\u6bd5");
                 // Integer division centres the form: with screenWidth 480 and form width 300, x is
                 // 90; with screenHeight 320 and form height 300, y is 10, which the check below
-                // raises to 28.
+                // raises to MIN_FORM_TOP (28). A form wider than the screen would give a negative
+                // x, so x is likewise raised to MIN_FORM_LEFT and the left edge stays visible.
                 int positionX = (gameScreen.screenWidth - gameScreen.form.width) / 2;
                 int positionY = (gameScreen.screenHeight - gameScreen.form.height) / 2;
-                if (positionY < 28) {
-                    positionY = 28;
+                if (positionX < MIN_FORM_LEFT) {
+                    positionX = MIN_FORM_LEFT;
+                }
+                if (positionY < MIN_FORM_TOP) {
+                    positionY = MIN_FORM_TOP;
                 }
                 MoveAnimation transition = new MoveAnimation();
                 MoveAnimation.start(transition, gameScreen, false, 6, 0, 255);
                 Sprite.startDrag(gameScreen, transition, positionX, positionY, gameScreen.form.width, gameScreen.form.height);
                 break;
-            case 2:
+            case STATE_CLEAR_CACHE:
                 ResourceFile.clearCache(new Text(".sav"));
                 GameState gameState = GameState.getInstance();
                 ResourceFile.delete(gameState.buildingList.slotB);
                 ResourceFile.delete(gameState.buildingList.slotA);
                 ResourceFile.delete(gameState.buildingList.path);
                 break;
+            default:
+                // 其他状态不做任何处理。
+                break;
         }
     }
 
-    // 更新页面对象和状态值。
+    // 更新页面对象和状态值；状态值应取 STATE_ 常量之一。
     public final void setPage(Sprite page, int pageState) {
         this.currentPage = page;
         // Both fields are overwritten together, so the page and the state detach acts on always
